On the tyre panel, the pressure and temperature text of a wheel can stay red after the warning behind it is gone. If a new status arrives without that wheel's alarm value, or with a value the panel does not recognise, the text keeps the colour of an earlier status, while the wheel's indicator already goes back to blue. The driver then sees two contradicting signals for one tyre. Every status should colour all eight readings afresh: red for an abnormal alarm, the normal black for anything else. The number of alarms counted must stay the same.

The fault is one of leftover state. updateVehicleTirePressure sets count to 0 and then hands each alarm to a helper, but only behind a null check. There are eight such checks, one per wheel for pressure and one per wheel for temperature. When an alarm is null its helper never runs, so nothing touches the two text views of that reading. They keep whatever colour an earlier update gave them, and red is one of those colours.

The helpers have a second gap of the same sort. isAbnormalTirePressure and isAbnormalTemperature each compare the alarm with two fixed values, one for abnormal and one for normal, and have no branch for anything else. A string that matches neither falls through the when and again leaves the old colour in place. So removing the null checks alone is not enough: a null would reach the helper and be ignored there just as silently.

The indicator does not behave this way, which is why the mismatch is visible. isAbnormalTireStatus runs for every wheel regardless of nulls, and it always sets a colour. The comment in its red branch even points out the difference from the text helpers. The result is a wheel with a blue indicator beside a red number, and someone looking at the panel cannot tell which of the two is current.

Take the right rear temperature alarm, read from key "1334". Suppose a first status carries the abnormal value there. The helper increases count and paints tvRightBottomTemperature and tvRightBottomCelsius red. Suppose the second status has no "1334" at all. Today rightRearTyreTempAlarm is null, the guarded call is skipped and both views stay red although count received nothing for them. With the new behaviour the helper runs with null, the comparison fails, the fallback branch paints both views black, and count still receives nothing.

The worst case is a null map following a status with alarms. Every lookup is then null, so today no alarm helper runs, every indicator takes the blue branch and every text view gets the placeholder. Any reading that was red before now shows its placeholder in red, which is a warning about a value that does not exist. Afterwards all eight readings go black in that case, in line with the indicators.

The unrecognised value is the quieter variant. If an alarm arrives as, say, "7", and that is neither of the two fixed values, the present helpers do nothing: a black reading stays black and a red one stays red, so the same input gives two different screens depending on history. I want it to give one. Treating it as normal follows the indicator, which has a single red condition and an else for the rest. Treating it as abnormal would raise warnings and increase count for codes nobody has defined as faults, so I rule that out.

The rule I settle on is therefore simple: the abnormal value means red and one more in count, everything else means black. Each helper then needs only its abnormal comparison, and the comparison with the normal value turns into the else branch. A normal alarm still ends in black, because that is exactly what the else branch paints, so the ordinary cases look the same as before.

I considered painting all the text views black at the top of the update and letting the helpers overwrite them. It would work, but it adds a third place that decides colours, with its own list of sixteen views to keep in step with the calls below it. I also considered an else on each null check, which would spread the same two colour calls over eight sites. Putting the fallback inside the helpers keeps one decision per kind of alarm, and both already accept a nullable string, so the eight guards can simply go and the calls shrink to a short run.

For the temperature helper I also turn the branches round. At present it tests the normal value first and the abnormal one second, the reverse of the pressure helper, and carries a comment warning about that. Once one branch is an else, the abnormal test has to come first anyway, and the two helpers then read the same way. The comment about the reversed order loses its subject and goes. The abnormal comparison itself must move over unchanged, since picking the other fixed value by mistake would swap red and black for every temperature.

I leave count as it is: a field, zeroed once before the calls and increased only in the abnormal branches. I could have the helpers return a flag and total them locally, which is arguably tidier, but it would mix a second purpose into this work. What matters is that the total does not move. A null never reached the increment before and cannot match the abnormal value now, and an unknown string matches it no more than it did. The outcome of the test on count that follows once the text is written therefore stays the same.

There is one visible effect beyond clearing a stale red. On the very first status, a reading with a missing alarm used to keep the colour the layout gave it, and now it gets R.color.blackest explicitly. Since that is already the colour for a normal alarm, the layout probably uses it or something very close. It still has to be checked, because a deliberately greyed placeholder in the layout would turn black. I accept that outcome, as black is the normal colour the panel itself applies.

Several descriptions become untrue and have to move with the behaviour. The one on updateVehicleTirePressure says that with a null map no alarm helper runs. The ones on the two helpers say that other values leave the colours alone. The remark in isAbnormalTireStatus says that it always sets a colour, unlike the text helpers, and that contrast is the very thing that disappears. Leaving any of these would send the next reader looking for a stale-colour case that no longer exists.

Nothing changes for whoever hosts the fragment. VehicleCenterActivity builds it without arguments and adds it to its list, and both helpers are private, so their behaviour is felt only on this panel. The colour calls are the same ones already in use, and all of them still rely on the fragment being attached. The helpers now run on every update instead of only when an alarm is present, which costs at most sixteen colour assignments.

A test should drive two updates in a row, since a single one cannot show the fault. The first sets an abnormal alarm on a wheel and the second omits it, and afterwards both the number and its unit should be black. The same pair is worth repeating with an unknown string and with a null map, once for pressure and once for temperature. Alongside that, I would pin that an abnormal alarm still paints red and adds exactly one to count, that a normal one adds none, and that an abnormal alarm repeated in two updates is red both times and counted once in each.

@@ -75,9 +75,9 @@
 
     /**
      * Order matters here. Count is zeroed, then the alarm helpers run and may increase it, and
-     * count is tested only after all text is written. With a null map no alarm helper runs, every
-     * indicator takes the blue branch and every text view gets the placeholder from
-     * convertTirePressure.
+     * count is tested only after all text is written. With a null map every alarm is missing, so
+     * all readings are painted black, every indicator takes the blue branch and every text view
+     * gets the placeholder from convertTirePressure.
      */
     private fun updateVehicleTirePressure(signalMap: HashMap<String, String>?) {
         // Each value is looked up by its own string key. A missing key gives null, which the steps
@@ -107,52 +107,24 @@
         val rightRearTyreTempAlarm =
             signalMap?.get("1334")
         count = 0
-        // A null alarm skips the helper entirely, so the text colours of that wheel keep whatever
-        // an earlier update set.
-        if (leftFrontPressureAlarm != null) {
-            isAbnormalTirePressure(leftFrontPressureAlarm, mViewBind.tvLeftTopTirePressure, mViewBind.tvLeftTopBar)
-        }
-        if (leftRearPressureAlarm != null) {
-            isAbnormalTirePressure(leftRearPressureAlarm, mViewBind.tvLeftBottomTirePressure, mViewBind.tvLeftBottomBar)
-        }
-        if (rightFrontPressureAlarm != null) {
-            isAbnormalTirePressure(
-                rightFrontPressureAlarm, mViewBind.tvRightTopTirePressure, mViewBind.tvRightTopBar
-            )
-        }
-        if (rightRearPressureAlarm != null) {
-            isAbnormalTirePressure(
-                rightRearPressureAlarm, mViewBind.tvRightBottomTirePressure, mViewBind.tvRightBottomBar
-            )
-        }
-        if (leftFrontTyreTempAlarm != null) {
-            isAbnormalTemperature(
-                leftFrontTyreTempAlarm,
-                mViewBind.tvLeftTopTemperature,
-                mViewBind.tvLeftTopCelsius
-            )
-        }
-        if (leftRearTyreTempAlarm != null) {
-            isAbnormalTemperature(
-                leftRearTyreTempAlarm,
-                mViewBind.tvLeftBottomTemperature,
-                mViewBind.tvLeftBottomCelsius
-            )
-        }
-        if (rightFrontTyreTempAlarm != null) {
-            isAbnormalTemperature(
-                rightFrontTyreTempAlarm,
-                mViewBind.tvRightTopTemperature,
-                mViewBind.tvRightTopCelsius
-            )
-        }
-        if (rightRearTyreTempAlarm != null) {
-            isAbnormalTemperature(
-                rightRearTyreTempAlarm,
-                mViewBind.tvRightBottomTemperature,
-                mViewBind.tvRightBottomCelsius
-            )
-        }
+        // Every alarm is passed on, missing ones included, so the text colours of all wheels follow
+        // this update and never an earlier one.
+        isAbnormalTirePressure(leftFrontPressureAlarm, mViewBind.tvLeftTopTirePressure, mViewBind.tvLeftTopBar)
+        isAbnormalTirePressure(leftRearPressureAlarm, mViewBind.tvLeftBottomTirePressure, mViewBind.tvLeftBottomBar)
+        isAbnormalTirePressure(rightFrontPressureAlarm, mViewBind.tvRightTopTirePressure, mViewBind.tvRightTopBar)
+        isAbnormalTirePressure(rightRearPressureAlarm, mViewBind.tvRightBottomTirePressure, mViewBind.tvRightBottomBar)
+        isAbnormalTemperature(
+            leftFrontTyreTempAlarm, mViewBind.tvLeftTopTemperature, mViewBind.tvLeftTopCelsius
+        )
+        isAbnormalTemperature(
+            leftRearTyreTempAlarm, mViewBind.tvLeftBottomTemperature, mViewBind.tvLeftBottomCelsius
+        )
+        isAbnormalTemperature(
+            rightFrontTyreTempAlarm, mViewBind.tvRightTopTemperature, mViewBind.tvRightTopCelsius
+        )
+        isAbnormalTemperature(
+            rightRearTyreTempAlarm, mViewBind.tvRightBottomTemperature, mViewBind.tvRightBottomCelsius
+        )
         // Each wheel's indicator combines its pressure alarm with its temperature alarm. The last
         // argument decides which round view receives the drawable.
         isAbnormalTireStatus(
@@ -270,9 +242,9 @@
     private var count = 0
 
     /**
-     * Compares the alarm string with two fixed values. The first increases count and paints both
-     * views red, and the second paints them black. Null or any other value changes nothing, so
-     * colours from a previous update remain.
+     * Compares the alarm string with the fixed abnormal value. A match increases count and paints
+     * both views red. Null or any other value paints them black, so no colour from a previous
+     * update remains.
      */
     private fun isAbnormalTirePressure(
         pressureAlarm: String?,
@@ -288,7 +260,9 @@
                 barTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
             }
 
-            pressureAlarm == `LiveLiterals$VehicleConditionFragmentKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_isAbnormalTirePressure$class_VehicleConditionFragment`() -> {
+            else -> {
+                // Also reached when the alarm is missing or unknown, which clears a red left by an
+                // earlier update.
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackest))
                 barTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.blackest, null))
             }
@@ -296,8 +270,8 @@
     }
 
     /**
-     * The normal value paints black; the abnormal value increases count and paints red. Anything
-     * else leaves the colors as they were.
+     * Works like isAbnormalTirePressure, with its own abnormal value: a match increases count and
+     * paints red; null or any other value paints black.
      */
     private fun isAbnormalTemperature(
         temperature: String?,
@@ -305,23 +279,16 @@
         temperatureTextView: AppCompatTextView
     ) {
         when {
-            temperature == `LiveLiterals$VehicleConditionFragmentKt`.`String$arg_1$call_EQEQ$cond$when$fun_isAbnormalTemperature$class_VehicleConditionFragment`() -> {
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackest))
-                temperatureTextView.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.blackest,
-                        null
-                    )
-                )
-            }
-
             temperature == `LiveLiterals$VehicleConditionFragmentKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_isAbnormalTemperature$class_VehicleConditionFragment`() -> {
-                // The branch order is the reverse of isAbnormalTirePressure: here the second
-                // compared value is the one that counts and paints red.
+                // The other place count grows: each wheel matching this value adds one.
                 count++
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                 temperatureTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
+            }
+
+            else -> {
+                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackest))
+                temperatureTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.blackest, null))
             }
         }
     }
@@ -349,8 +316,8 @@
                     alarm2,
                     `LiveLiterals$VehicleConditionFragmentKt`.`String$arg_1$call_equals$else$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_isAbnormalTireStatus$class_VehicleConditionFragment`()
                 ) -> {
-                    // Unlike the text helpers, this always sets a colour, so an indicator returns
-                    // to blue once both alarms clear.
+                    // Like the text helpers, this always sets a colour, so an indicator returns to
+                    // blue once both alarms clear.
                     viewBinding.vLine.setBackgroundColor(getColor(com.cyvalin.core.R.color.color_FO5757))
                     drawable =
                         ResourcesCompat.getDrawable(resources, com.cyvalin.core.R.drawable.bg_red_round, null)
